When neither the datastore nor the contact form holds a name and the config hides the name field, sending a message still writes a blank name to the datastore. A stored name made only of whitespace is worse: it satisfies the name check and takes precedence over a real name typed into the form. Blank names should count as absent wherever they come from. They should never be written, and a form that shows the name field should ask for one. The send flow is also one long body with repeated checks. Checking the form, saving the sender and submitting should be separately readable.

The send function currently validates the form, decides which name to use, writes the sender to the datastore and starts the submission, all in one body. The name is the part that goes wrong, because the question of whether there is a usable name is answered twice, in two different ways. Validation asks whether datastore.name is null or empty and whether data.name is blank. The storing step then picks the stored name if it is not empty and otherwise takes data.name with no check on its content.

The first consequence shows up when the name field is hidden. nameMissing requires config.showName, so with the field hidden it is always false, whatever the names contain. The storing step guards updateName only with !missingFields.nameMissing, and here that guard says nothing about whether a name exists. It reads as protection against writing a missing name, but it only reports that the form was not obliged to ask for one.

Take a visitor with a valid email, the message "Hello", a null stored name, an empty form name and showName false. Assuming the other fields are fine, the present code computes nameMissing as false, passes validation, sets usedName to the empty string and calls updateName(""). With a single rule for the name, nameMissing is still false and the form still goes through, but the resolved name is null, so the email is written and updateName is not called.

The second consequence comes from mixing isNullOrEmpty and isBlank. Suppose the stored name is two spaces, showName is true and the visitor types "Dana". Two spaces are not empty, so the present check treats the name as known, and usedName becomes the two spaces. They are written back and "Dana" never reaches the datastore. Under the new rule the stored value is skipped as blank, "Dana" is resolved, nameMissing is false and "Dana" is stored. If the form name is also empty, today's code accepts the form, whereas the new code sets nameMissing to true and answers with FormValidationError.

The hidden-field case can also feed the second one. If the form carries a whitespace-only name while showName is false, today's code stores it, and from then on it passes for a real stored name even after the field is switched on. Whether the form can hold such a value while the field is hidden depends on the screen, and other code probably writes the name as well. I therefore want both sides covered: blank names are not written from here, and one that is already stored is not trusted.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in both places and add a blank check around the two updateName calls. That fixes the symptoms but leaves the decision spread over several conditions that must keep agreeing, which is how they drifted apart in the first place. I prefer one private function, senderName, that returns the first of the stored name and the form name with visible text, or null if neither has any. Validation then reduces to config.showName && senderName(action) == null, and storing reduces to a null check. The stored name keeps its precedence because it comes first.

With that in place the storing branches collapse. Today the visitor branch and the other branch both contain the same guarded updateName call, and the only real difference is that a visitor's email is written too. A storeSender function can say exactly that. It resolves the name before it writes the email, matching the present order where datastore.name is read first. That matters because I don't want to assume that updateEmail leaves the stored name alone.

The email guard needs a little care. Currently updateEmail sits behind !missingFields.emailMissing, after the early return for an incomplete form. emailMissing is true for a visitor whose email is not valid, so if isComplete is false whenever any flag is set, that guard can never stop anything at this point. The name and use of isComplete strongly suggest this, but it should be checked in MissingFields, since the new storing step relies on validation alone to keep an invalid email out.

For the shape of the flow, I make send a short function that calls validate, returns the error if the result is not valid, and otherwise calls submit. FormValidationResult already pairs the verdict with the missing fields, so it serves as validate's return type without change. The helpers take the whole action and read formFieldValues from it, because the submission has to work on the same values object that createConversation(action) sees. I make validate, submit and storeSender suspending, since they make datastore calls that may suspend, while senderName only reads properties.

Failure handling should not move. Storing the sender happens inside the try today, so an exception from the datastore there becomes a returned state, and storeSender is called inside the same try for that reason. An AttachmentException still gives AttachmentAdded with the attachment's name, and anything else still gives FormFailed. Validation runs outside the try today and stays outside, so an exception while reading the config continues to propagate. Dependency injection builds the class with four constructor arguments, and neither those nor the signature of send need to change.

Two differences are noticeable from outside. A whitespace-only stored name no longer satisfies a form that shows the name field, so such a sender now gets a validation error or has the typed name saved. In addition, a stored null name can stay null after a send where it used to become an empty string. The creation of the conversation probably reads the stored name, so it is worth confirming that it copes with null; the null-safe checks here show that null is already an expected value. I don't trim names that have visible text, so "Dana " is stored as typed.

Tests should pin the name rule through send. With a hidden name field and no name anywhere, updateName must not be called while a visitor's email still is. With a stored name of two spaces and "Dana" in the form, updateName must receive "Dana". With both blank and the field shown, the result must be FormValidationError with nameMissing set and no datastore writes. A real stored name must still win over a different one in the form, and a sender who is not a visitor must never trigger updateEmail.

@@ -2,9 +2,10 @@
  * Validates a submitted contact form and, if it passes, stores the sender's details, uploads the
  * attachments and creates the conversation. send first builds MissingFields from the contact form
  * config, the datastore and the form values, and returns FormValidationError when they are not
- * complete. Otherwise it writes the email and name to the datastore and replaces the form's
- * attachments with the uploaded ones. It then passes the same action to the conversation use case,
- * so the upload has to happen first. Thrown failures are turned into view states and returned.
+ * complete. Otherwise it writes a visitor's email and any non-blank name to the datastore and
+ * replaces the form's attachments with the uploaded ones. It then passes the same action to the
+ * conversation use case, so the upload has to happen first. Failures thrown after validation are
+ * turned into view states and returned.
  */
 package app.message.usecase
 
@@ -36,6 +37,16 @@
         action: ContactFormAction.SendMessage,
         attachments: List<Attachment>
     ): ViewState {
+        val validation = validate(action)
+        if (!validation.isValid) {
+            return ContactFormEvent.FormValidationError(validation.missingFields)
+        }
+
+        return submit(action, attachments)
+    }
+
+    /** Checks the form values against the contact form config and the stored sender details. */
+    private suspend fun validate(action: ContactFormAction.SendMessage): FormValidationResult {
         val config = datastore.getContactFormConfig()
         val data = action.formFieldValues
         /**
@@ -46,41 +57,29 @@
             (value == emptyCustomFieldValue || value.value.isBlank()) && field.required
         }.keys.toList()
         /**
-         * Name counts as missing only when no name is stored, the config shows the name field and
-         * the form's name is blank. Email is checked only for visitors.
+         * Name counts as missing only when the config shows the name field and both the stored name
+         * and the form's name are blank. Email is checked only for visitors.
          */
         val missingFields = MissingFields(
-            /* nameMissing = */ datastore.name.isNullOrEmpty() && config.showName && data.name.isBlank(),
+            /* nameMissing = */ config.showName && senderName(action) == null,
             /* subjectMissing = */ config.showSubject && data.subject.isBlank(),
             /* messageMissing = */ data.message.isBlank(),
             /* emailMissing = */ datastore.isVisitor() && !data.email.isEmailValid,
             /* missingRequiredCustomFields = */ customFields
         )
 
-        val validation = FormValidationResult(missingFields.isComplete(), missingFields)
+        return FormValidationResult(missingFields.isComplete(), missingFields)
+    }
 
-        if (!validation.isValid) {
-            return ContactFormEvent.FormValidationError(validation.missingFields)
-        }
+    /** Stores the sender and submits the message. Expects an action that has passed validate. */
+    private suspend fun submit(
+        action: ContactFormAction.SendMessage,
+        attachments: List<Attachment>
+    ): ViewState {
+        val data = action.formFieldValues
 
         return try {
-            val cachedName = datastore.name
-            val email = data.email
-
-            // a stored name takes precedence over the name entered in the form
-            val usedName = if (!cachedName.isNullOrEmpty()) cachedName else data.name
-            if (datastore.isVisitor()) {
-                if (!missingFields.emailMissing) {
-                    datastore.updateEmail(email)
-                }
-                if (!missingFields.nameMissing) {
-                    datastore.updateName(usedName)
-                }
-            } else {
-                if (!missingFields.nameMissing) {
-                    datastore.updateName(usedName)
-                }
-            }
+            storeSender(action)
 
             // data is the action's own formFieldValues, so createConversation(action) sees this
             // assignment as the message's attachments.
@@ -106,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Writes a visitor's email and the sender's name to the datastore. A blank name is never
+     * written, so it cannot pass for a stored name on a later message.
+     */
+    private suspend fun storeSender(action: ContactFormAction.SendMessage) {
+        // resolved before the email is written, so that the update cannot affect the choice
+        val name = senderName(action)
+        if (datastore.isVisitor()) {
+            datastore.updateEmail(action.formFieldValues.email)
+        }
+        if (name != null) {
+            datastore.updateName(name)
+        }
+    }
+
+    /**
+     * Returns the stored name or, if that is blank, the name entered in the form. Returns null when
+     * both are blank.
+     */
+    private fun senderName(action: ContactFormAction.SendMessage): String? {
+        return listOf(datastore.name, action.formFieldValues.name)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
